The financial tab creates its WebView each time the fragment's view is created, but destroys only the most recent one, and only when the fragment itself is destroyed. If the view is torn down and created again while the fragment lives on, the earlier WebView is dropped without being destroyed, so its page can keep using memory and running in the background. A reload triggered on such a leftover WebView also ends up in the new one. Each WebView should be fully released together with the view it belongs to, and a reload should only affect the WebView it was called on.

The fault is a mismatch between two lifetimes. onViewCreated assigns a new LBWebView to the webView field every time it runs, so a WebView is created once per fragment view. The only destroy call sits in onDestroy, which runs once per fragment instance. Android allows a fragment to lose its view and get a new one without being destroyed itself, and in that case the two counts drift apart.

When the view comes back, the assignment in onViewCreated overwrites the field without looking at the previous value. After that, nothing in the fragment holds the old WebView, so nothing can call destroy on it. The call to removeAllViews on the container may take the old WebView out of the layout, but detaching a WebView does not destroy it. Its page can go on running scripts and timers, and it was constructed with the activity, so it can also keep the activity reachable.

This is a realistic path for this screen. DynamicPageAdapter creates a FinancialFragment for the slug_financial entry, so the fragment is one page among several. Pager adapters commonly tear down the view of an off-screen page while keeping the fragment, although whether this one does still has to be checked. Even if it does not, putting the fragment on the back stack has the same effect.

A concrete sequence shows the imbalance. The user opens the tab, the view is destroyed, the user returns, and finally the fragment is destroyed. Today onViewCreated runs twice and creates two WebViews, call them A and B, while onDestroy runs once and destroys only B. A is never destroyed. With three visits two WebViews are left behind, and in general every visit except the last one leaves one. Once the release happens in onDestroyView, A is destroyed when the first view goes and B when the second one goes, so two are created and two are destroyed.

There is a second, quieter fault in the overridden reload. Inside the anonymous LBWebView it calls getUrl() on itself, but then calls loadUrl through webView, which is the fragment's field and not the instance being reloaded. While only one WebView exists the two are the same object. Suppose A shows page one and B shows page two: if something calls reload on A, getUrl() returns the address of page one and that address is loaded into B, which replaces what the user is looking at. Calling this.loadUrl(it) keeps the reload in A, where it belongs.

I release in onDestroyView because that callback is the counterpart of onViewCreated: each view that was created gets exactly one teardown. I considered destroying the old instance at the start of onViewCreated instead, just before the field is overwritten. That would stop the pile-up, but the old page would stay alive for the whole time the tab has no view, which may be long, and the destroy call in onDestroy would still be needed for the last instance. Another option is to keep one WebView and move it into each new container. That would preserve the page, but the refresh layout and the fullscreen helper are bound to one particular view, so they would all have to be bound again, and the WebView would outlive its view by design.

The order inside onDestroyView matters. The Android documentation asks for a WebView to be removed from the view hierarchy before destroy is called, whereas the present onDestroy calls destroy with no removal of its own. I remove the WebView from its actual parent and not from mBinding.container by name, because the parent is correct wherever the WebView sits at that moment, and the safe cast copes with a WebView that has no parent. This work runs before super.onDestroyView(), so it does not depend on what the base class cleans up there.

After destroying it I set the field to null. Between onDestroyView and the next onViewCreated the fragment has no usable WebView, and the field should say so. If it kept the destroyed instance, a callback that checks webView for null would find a non-null value and call a method on a WebView that has already been destroyed. The override of onDestroy can then go entirely, because the fragment manager calls onDestroyView before onDestroy for any fragment that had a view, and the inherited onDestroy still runs.

I also want creation to mirror teardown. I move the construction and configuration into createWebView, which works on a local non-null value and returns it. onViewCreated then attaches that value to the cleared container, ties it to the refresh layout, stores it in the field and calls loadUrl(). The field has to be set before that last call, because loadUrl() most likely goes through it. The helper itself never touches the field, so it cannot accidentally configure a different instance. The nullable calls on webView during setup disappear for the same reason.

For someone who opens the tab once, nothing should look different. The WebView still gets the UrlTracker defaults, a NativeWebViewClient, the chrome client, the disabled overscroll, the same MATCH_PARENT size and the same touch handling with mBinding.refreshLayout. The page is still loaded at the end of onViewCreated. The overscroll mode is now set before the container is cleared and not after it, which has no effect because the WebView is not attached at either point. Coming back to the tab already built a fresh WebView and loaded the page again, and it still does.

Some comments have to follow. The class comment says that destroy is passed on to the WebView together with pause and resume, and the field comment says that the field is set only in onViewCreated. Both would be wrong afterwards, so they should state that the WebView lives as long as the fragment's view. The note above removeAllViews also needs new wording, since the previous WebView is already gone by then and the call only clears whatever else may remain.

A test should drive a fragment through creating its view, destroying it, creating it again and destroying the fragment, and assert that each WebView is destroyed exactly once and has no parent when that happens. It should also check that the second view holds a different WebView from the first and that this one is loaded. For reload, the useful case is two instances alive at once: reloading the first must load the address of the first into itself and leave the second untouched. A fragment that is destroyed without ever having had a view should finish without an error.

@@ -3,7 +3,9 @@
  * entry. onViewCreated builds the WebView in code and sets tracking defaults, a native client, and
  * a chrome client that can go fullscreen inside the container. It then attaches the WebView and
  * loads the page. Pulling to refresh reads the config entry again and reloads. The lifecycle
- * callbacks pass pause, resume and destroy on to the WebView.
+ * callbacks pass pause and resume on to the WebView. The WebView lives only as long as the
+ * fragment's view: onDestroyView detaches and destroys it, and the next onViewCreated builds a
+ * new one.
  */
 package com.melritec.libnews.ui.fragment
 
@@ -32,7 +34,8 @@
      */
     private var url: String? = null //h5的加载地址
     /**
-     * Set only in onViewCreated, so the lifecycle callbacks check for null first.
+     * Belongs to the current view: set in onViewCreated and cleared again in onDestroyView. It is
+     * null whenever the fragment has no view, so the lifecycle callbacks check for null first.
      */
     private var webView: LBWebView? = null
 
@@ -55,11 +58,16 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        if (webView != null) {
-            webView!!.destroy()
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one later. Every view has its own
+        // WebView, so it is released here and not in onDestroy.
+        webView?.let {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
         }
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -78,45 +86,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The overridden reload loads getUrl() again through loadUrl instead of the default
+        val newWebView = createWebView()
+        val params =
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        // The previous WebView is already gone. This clears anything else left in the container,
+        // so only the new WebView is attached.
+        mBinding.container.removeAllViews()
+        mBinding.container.addView(newWebView, params)
+        // Passes the refresh layout so the WebView can coordinate its touches with
+        // pull-to-refresh.
+        newWebView.setFixRefreshLayoutTouchConflict(
+            true,
+            mBinding.refreshLayout
+        )
+        webView = newWebView
+        loadUrl()
+    }
+
+    /**
+     * Builds and configures the WebView for the current view. The caller attaches it and stores it
+     * in the field.
+     */
+    private fun createWebView(): LBWebView {
+        // The overridden reload loads getUrl() again in this same WebView instead of the default
         // reload, and does nothing when the current URL is null.
-        webView = object : LBWebView(activity) {
+        val newWebView = object : LBWebView(activity) {
             /**
              * 重载reload方法
              */
             override fun reload() {
                 getUrl()?.let {
-                    webView?.loadUrl(it)
+                    this.loadUrl(it)
                 }
             }
         }
-        UrlTracker.configureWebViewDefault(webView)
-        webView?.setWebViewClient(NativeWebViewClient())
+        UrlTracker.configureWebViewDefault(newWebView)
+        newWebView.setWebViewClient(NativeWebViewClient())
         val chromeClient = WebViewChromeClient2()
         (getActivity() as? AppCompatActivity)?.let {
             // Fullscreen support is set only when the host is an AppCompatActivity. Otherwise the
             // chrome client gets no fullscreen controller.
             chromeClient.setFullscreenController(TopicWebViewHelper(it, mBinding.container))
         }
-        webView?.setWebChromeClient(chromeClient)
-        val params =
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        // Clears views left in the container, so only this new WebView is attached when the view
-        // is created again.
-        mBinding.container.removeAllViews()
-        webView?.overScrollMode = View.OVER_SCROLL_NEVER
-
-        mBinding.container.addView(webView, params)
-        // Passes the refresh layout so the WebView can coordinate its touches with
-        // pull-to-refresh.
-        webView?.setFixRefreshLayoutTouchConflict(
-            true,
-            mBinding.refreshLayout
-        )
-        loadUrl()
+        newWebView.setWebChromeClient(chromeClient)
+        newWebView.overScrollMode = View.OVER_SCROLL_NEVER
+        return newWebView
     }
 
     private fun loadUrl() {
